When the collections list is ordered by title, numbers inside titles are compared digit by digit, so "Week 10" comes before "Week 2". People often number their collections by week, by month or as a top ten, and such a series ends up scrambled. The title order should read a run of digits as one number, so that "Week 2" comes before "Week 10". It should still ignore case, cope with numbers of any length, and leave titles that contain no digits in the order they have today. The date order must not change.

RecipeFilterState.sort has two branches. The DATE branch sorts descending by sortDate, and the TITLE branch uses sortedBy on sortTitle.lowercase(Locale.ROOT). The second one is a plain String comparison, which goes through both titles one UTF-16 unit at a time and decides at the first difference. That is fine for words, but it has no notion of a number. The digit '1' sorts below '2' whatever follows it, so a longer number that starts with a small digit goes ahead of a shorter one.

Take three collections titled "Week 1", "Week 2" and "Week 10". The present line lowercases them and returns "Week 1", "Week 10", "Week 2", because "week 10" and "week 2" first differ at index 5, where '1' is less than '2'. With digit runs read as numbers, the same comparison reaches index 5, finds a digit on both sides, and takes the runs "10" and "2". Ten is greater than two, so the result is "Week 1", "Week 2", "Week 10".

I want the change to stay inside the TITLE branch. The selector keeps its cast to CollectionListViewModel and its lowercase(Locale.ROOT), so case is ignored exactly as before, and only the comparison of the two lowercased strings changes. That means sortedWith with compareBy, a comparator and the same selector. I spell out the type arguments Any and String, because the list is a List<Any>. The signature of sort does not change, so SavedCollectionsPresenter, which assigns viewModel.sort(list) to viewModel.items, needs no change.

The comparator walks both titles with one index each. If both positions hold a digit, it takes the whole run on each side and compares the runs by value; if they are equal, it continues after them. Otherwise it compares the two characters directly, as String does. This matters for titles without digits: they never enter the digit branch, so they are ordered by their first differing character, or by length when one is a prefix of the other. The same holds when only one side has a digit: "2 eggs" still comes before "apple", because '2' is below 'a'.

I considered splitting each title into a list of text and number pieces and comparing the lists, but that would disturb unrelated pairs. "a b" and "a1" would become the pieces "a b" against "a" and 1, and "a" would win as a prefix, although today the space sorts before the digit and "a b" comes first. Walking the characters avoids this. A locale-aware Collator is the other obvious candidate, but it would reorder accented titles and does not by itself promise numeric order, so it answers a different question.

Numbers must not be parsed into Int or Long, because a title is free text and can contain a run of digits that overflows either type. I strip the leading zeros and compare the lengths first: the longer run is the larger number. When the lengths match, a plain String comparison of the digits gives the numeric result. A run made only of zeros becomes an empty string, which has length 0 and therefore sorts as the smallest value.

Leading zeros also create ties. "Menu 02" and "Menu 2" have equal values in every run, so the walk ends without a decision. I fall back to the plain comparison of the two strings there, which puts "Menu 02" first, as today, and makes the result independent of the order in which the collections arrive. The comparator then returns 0 only for identical lowercased titles, and because sortedWith is stable, those keep their incoming order just as they do with sortedBy.

The comparator also has to be a consistent ordering, since an inconsistent one can make the sort throw or give arbitrary results. Only '0' to '9' count as digits, and those characters are contiguous, so any other character lies either below all digit runs or above all of them. That keeps mixed comparisons transitive. Digits of other scripts keep their character order. I accept that a decimal such as "1.5" is read as two separate numbers, so it comes before "1.25"; treating the point as a separator suits titles like "1.2" and "1.10" better.

The comment on SortOrder says only that it is how a list is ordered. It should now mention that titles count their numbers by value, because somebody reading the enum would otherwise expect alphabetical order. The enum constants stay the same, so nothing that refers to DATE or TITLE is affected.

A test can address the comparator directly with lowercased strings. It should pin down "week 2" before "week 10", "top 10 cakes" before "top 10 soups", "menu 02" before "menu 2", "a" before "a1", and "a b" before "a1". Two runs of thirty digits that differ in the last one cover the overflow case, and a pair without digits should agree with String.compareTo. One test of sort itself with sortOrder set to TITLE and mixed-case titles would confirm that the lowercasing still applies, and one with DATE would guard the other branch.

@@ -69,7 +69,10 @@
     ALL("all", SortOrder.DATE),
 }
 
-/** How a collections list is ordered. */
+/**
+ * How a collections list is ordered: by date, the newest first, or by title, ignoring case and
+ * with the numbers in the titles counted by their value (CollectionTitleComparator).
+ */
 enum class SortOrder { DATE, TITLE }
 
 /** The collections list's rows in their order, and the subject the list follows. */
@@ -80,7 +83,56 @@
 
     fun sort(list: List<Any>): List<Any> = when (sortOrder) {
         SortOrder.DATE -> list.sortedByDescending { (it as CollectionListViewModel).sortDate }
-        SortOrder.TITLE -> list.sortedBy { (it as CollectionListViewModel).sortTitle.lowercase(Locale.ROOT) }
+        SortOrder.TITLE -> list.sortedWith(compareBy<Any, String>(CollectionTitleComparator) {
+            (it as CollectionListViewModel).sortTitle.lowercase(Locale.ROOT)
+        })
+    }
+}
+
+/**
+ * Compares titles character by character, but a run of digits by its value: "week 2" comes before "week 10".
+ * Titles that differ only in leading zeros are compared as plain strings.
+ */
+object CollectionTitleComparator : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                val result = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                if (result != 0) return result
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+    /** The index after the run of digits that starts at [start]. */
+    private fun digitsEnd(title: String, start: Int): Int {
+        var end = start
+        while (end < title.length && isDigit(title[end])) end++
+        return end
+    }
+
+    /** Compares two runs of digits without parsing them, as they can be longer than a Long holds. */
+    private fun compareNumbers(a: String, b: String): Int {
+        val digitsA = a.trimStart('0')
+        val digitsB = b.trimStart('0')
+        return if (digitsA.length != digitsB.length) {
+            digitsA.length.compareTo(digitsB.length)
+        } else {
+            digitsA.compareTo(digitsB)
+        }
     }
 }
 
